The callback builds the cache key for its activity and ad type in five separate places. Three handlers repeat the same lookup of the cached ad's show listener, and one of them looks it up twice. Any change to the key format would have to be made in every copy. The lookup should live in one place, and show, result and click events must still reach the same listeners as today.

Each of onAdResult, onAdShown and onAdClicked rebuilds the string activity + "_" + adType. Each fetches the CachedAd from manager.cachedAds, checks it for null, reads its callback, checks that for null and then forwards the event. onAdShown does this twice in a row: once to set used to true, and again under a second name to fetch the callback. Nothing touches the map between those two lookups, so the second lookup gives the same object and only adds noise. onAdLoaded builds the same key a fifth time through the local currentActivity, which exists only for that purpose.

I want two small private helpers. One returns the key and the other returns the show listener of the current cached ad, or null. I keep them private so nothing outside the class depends on them. onAdResult and onAdClicked shrink to fetching the listener and calling it when it is present. onAdShown needs the CachedAd itself to set used, so it calls the key helper, does a single lookup and then uses that entry's callback. onAdLoaded takes its key from the same helper, and the unused currentActivity local goes away. The removal line that uses ad.owner + "_" + currentAdType builds a key from a different owner, so it stays as it is.

Behaviour must not change. onAdClicked still forwards to onAdDismissed, as it does today. I leave that mapping alone because changing it is outside this cleanup. A missing cache entry or a missing callback still means the event is silently dropped. onAdShown still marks used only when an entry exists. No encoded strings, analytics calls or request-limit code are touched.

Take an activity whose string form is "A@1" and adType 2. Today and afterwards the key is "A@1_2". If the map holds a CachedAd with a non-null callback under that key, onAdShown sets used to true and calls callback.onAdShown() in both versions. The difference is that the new version does one map lookup instead of two. If the callback is null, used still becomes true and nothing is forwarded. A test should pin down that onAdShown sets used even when there is no callback, and that onAdClicked still reaches onAdDismissed.

@@ -60,34 +60,33 @@
         if (listener != null) listener.onSkipped();
     }
 
+    private String cacheKey() {
+        return activity + "_" + adType;
+    }
+
+    private GlobalAdManager.ShowListener showListener() {
+        GlobalAdManager.CachedAd cachedAd = manager.cachedAds.get(cacheKey());
+        return cachedAd == null ? null : cachedAd.callback;
+    }
+
     @Override
     public final void onAdResult(boolean result) {
-        GlobalAdManager.CachedAd cachedAd = manager.cachedAds.get(activity + "_" + adType);
-        if (cachedAd == null) return;
-        GlobalAdManager.ShowListener callback = cachedAd.callback;
-        if (callback == null) return;
-        callback.onAdResult(result);
+        GlobalAdManager.ShowListener callback = showListener();
+        if (callback != null) callback.onAdResult(result);
     }
 
     @Override
     public final void onAdShown() {
-        GlobalAdManager.CachedAd cachedAd = manager.cachedAds.get(activity + "_" + adType);
-        if (cachedAd != null) cachedAd.used = true;
-
-        GlobalAdManager.CachedAd shownAd = manager.cachedAds.get(activity + "_" + adType);
-        if (shownAd == null) return;
-        GlobalAdManager.ShowListener callback = shownAd.callback;
-        if (callback == null) return;
-        callback.onAdShown();
+        GlobalAdManager.CachedAd cachedAd = manager.cachedAds.get(cacheKey());
+        if (cachedAd == null) return;
+        cachedAd.used = true;
+        if (cachedAd.callback != null) cachedAd.callback.onAdShown();
     }
 
     @Override
     public final void onAdClicked() {
-        GlobalAdManager.CachedAd cachedAd = manager.cachedAds.get(activity + "_" + adType);
-        if (cachedAd == null) return;
-        GlobalAdManager.ShowListener callback = cachedAd.callback;
-        if (callback == null) return;
-        callback.onAdDismissed();
+        GlobalAdManager.ShowListener callback = showListener();
+        if (callback != null) callback.onAdDismissed();
     }
 
     @Override
@@ -112,13 +111,12 @@
     @Override
     public final void onAdLoaded(AdResponse ad) {
         GlobalAdManager instance = manager;
-        Activity currentActivity = activity;
         int currentAdType = adType;
         AdScene currentScene = scene;
 
         Objects.requireNonNull(instance);
 
-        String key = currentActivity + "_" + currentAdType;
+        String key = cacheKey();
         GlobalAdManager.CachedAd cachedAd = new GlobalAdManager.CachedAd(currentScene, ad);
 
         if (instance.cachedAds.containsValue(cachedAd)) {
